The comment list's view wrapper writes nothing to the log, so when the list misbehaves there is no trail to follow. A refresh spinner that never stops, a placeholder that shows or hides unexpectedly, or a crash because a method ran before the layout was inflated or after the bindings were released all look the same from outside. I want logcat to show what the owner asked the view to do and what the view did as a result. When a call arrives while the views are not bound, it should log a clear error saying so. The behaviour of every call must stay as it is.

This class wraps the comment-list layout. `inflateLayout` inflates `R.layout.fragment_comment`, binds the three annotated fields through ButterKnife, and then `initWidget` turns on auto load-more and creates the `MyCommentAdapter`. From then on the owner drives it, and the owner is probably `CommentFragment`, which extends `BasePresenterV4Fragment<CommentFgVu>`. The owner registers a listener with `setOnRefreshListener`, kicks things off with `startRefresh`, and after each load calls `finishRefreshAndLoad(refresh)` and `setData(refresh, data)`. At the end it calls `unBind`. None of these steps logs anything. The list's state is driven entirely from outside, so when something goes wrong, the only evidence is what ends up on screen.

Three failures are easy to picture from the code. First, the spinner keeps turning because `finishRefreshAndLoad` was called with the wrong flag. It calls `finishRefreshing` for true and `finishLoadmore` for false, so ending a load-more with `true` leaves the load-more indicator running. Second, the placeholder appears or stays hidden in a way that seems wrong. The rule is `refresh && (data == null || data.isEmpty())`, so an empty load-more deliberately keeps it hidden, and nobody can tell from outside whether the view received an empty refresh or an empty load-more. Third, the app crashes with a bare NullPointerException. `startRefresh`, `setOnRefreshListener` and `finishRefreshAndLoad` all dereference `fomRefreshLayout`, and `setData` dereferences `noDataView` and `adapter`. These fields are null before `inflateLayout` runs. ButterKnife's unbinder probably nulls the bound fields again after `unBind`. Such a trace does not say which lifecycle mistake caused it.

I will use `android.util.Log` with a class tag. It is the platform's own logger and needs no new dependency. Every call site becomes a single line in the file's existing style. Debug level covers normal traffic. Warning level covers a suspicious but legal call, namely a null refresh listener, which leaves refresh and load-more unhandled. Error level covers a call on unbound views.

The unbound case needs the most thought. The obvious fix that the code suggests is an early return when a field is null. That would turn today's crash into a silent no-op and change what callers see, and the task forbids that. It would also be a null guard rather than diagnostics. So I will add a small private helper, `checkBound(caller, field)`. It logs an error naming the calling method and saying that the call came before `inflateLayout` or after `unBind`, and then it returns. The method goes on exactly as before, so the NullPointerException still happens, but the line just above it in logcat explains why. Passing the caller's name as a string keeps each message specific without any reflection or stack walking.

I have to choose which field each method checks. `startRefresh`, `setOnRefreshListener` and `finishRefreshAndLoad` touch only `fomRefreshLayout`, so that is what they check. In `setData` the first dereference is `noDataView`, and that is the field that fails in both situations. Before inflation every field is null. After `unBind`, `noDataView` is probably cleared by the binding, while `adapter` is not a bound field and survives. Checking `noDataView` therefore covers both. Checking `adapter` as well would only repeat the message before inflation.

`setData` gets the most useful line. It logs the `refresh` flag, the row count, and whether the placeholder ends up visible or gone. The count is written as the word "null" for a null list, so that null and empty stay distinct. To avoid working out the emptiness test twice, I will compute it once into a local `empty`. The visibility expression then becomes `refresh && empty`, which is the same condition it tests today. The comment above it stays true because the rule itself does not change. I will also log a line when a load-more comes back empty. That is the case the comment singles out, and it is most likely how the end of the list shows up. Having it explicitly in the log tells whoever is reading it that a hidden placeholder there is intended.

Now two worked examples. With `setData(true, emptyList)`, today the placeholder becomes visible and nothing is logged. With the new lines the placeholder still becomes visible, and the log reads "setData: refresh=true, rows=0, placeholder=visible". With `setData(false, null)`, today the placeholder is set to gone and `adapter.setData(null)` is called with no trace. Afterwards the same two things happen. The log then has "setData: refresh=false, rows=null, placeholder=gone" and a note that the load-more returned no rows, so the existing rows stay and the placeholder stays hidden. Now suppose `startRefresh()` is called after `unBind()`. It still throws, but logcat first shows "startRefresh: called before inflateLayout or after unBind, view is not bound".

`finishRefreshAndLoad` logs which indicator it is ending. A stuck spinner can then be matched against the flag that was actually passed. `startRefresh` logs that it is triggering a refresh. `setOnRefreshListener` logs the listener's class name, or a warning when the listener is null. `inflateLayout` logs that binding has finished and names the container's simple class, or "null" when there is none. `initWidget` logs once the adapter is attached, which marks the point after which `setData` is safe. `unBind` logs on both branches. The else branch reports that there is nothing to release because `inflateLayout` never ran, which is exactly the case the null check exists for.

I will not make `unBind` reset `unbinder` to null or track a second call. ButterKnife probably throws when asked to unbind twice, and hiding that would change behaviour that callers see today. Logging the release is enough to spot a double call by reading the log. I also leave `init` and `registerClickListener` alone. They are empty, and logging there would add noise without explaining anything this view does.

One minor point concerns `container.getClass().getSimpleName()`. It is guarded by the null check on `container` because `inflate` accepts a null parent and the log line must never be the thing that crashes. The row count reads `data.size()` only after the null check for the same reason. Log calls are cheap enough at these call frequencies, since they run once per load and not per row, so I will not wrap them in `Log.isLoggable`.

A test should confirm that the visible behaviour is the same. `setData(true, empty)` and `setData(true, null)` show the placeholder. `setData(false, empty)` and any non-empty list hide it. `adapter.setData` always receives the list as passed. `finishRefreshAndLoad(true)` and `finishRefreshAndLoad(false)` still reach `finishRefreshing` and `finishLoadmore` respectively. Calling `startRefresh` or `setData` before `inflateLayout` still throws a NullPointerException rather than returning quietly. With a Robolectric shadow log, the test can also check that the "not bound" error comes just before that exception.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CommentFgVu implements Vu {
+
+    private static final String TAG = "CommentFgVu";
 
     public View view;
 
@@ -54,6 +57,8 @@
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_comment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "inflateLayout: inflated and bound, container="
+                + (container == null ? "null" : container.getClass().getSimpleName()));
         initWidget();
     }
 
@@ -79,14 +84,33 @@
         contentView.setLayoutManager(new LinearLayoutManager(contentView.getContext(), OrientationHelper.VERTICAL, false));
         adapter = new MyCommentAdapter(contentView.getContext());
         contentView.setAdapter(adapter);
+        Log.d(TAG, "initWidget: auto load-more enabled, adapter attached");
+    }
+
+    /**
+     * Logs an error when a view field is null, which happens before inflateLayout or after unBind.
+     * The caller still goes on afterwards, so the failure itself is unchanged; this only explains it.
+     */
+    private void checkBound(String caller, Object field) {
+        if (field == null) {
+            Log.e(TAG, caller + ": called before inflateLayout or after unBind, view is not bound");
+        }
     }
 
 
     public void startRefresh() {
+        checkBound("startRefresh", fomRefreshLayout);
+        Log.d(TAG, "startRefresh: triggering refresh");
         fomRefreshLayout.startRefresh();
     }
 
     public void setOnRefreshListener(RefreshListenerAdapter adapter) {
+        checkBound("setOnRefreshListener", fomRefreshLayout);
+        if (adapter == null) {
+            Log.w(TAG, "setOnRefreshListener: null listener, refresh and load-more will not be handled");
+        } else {
+            Log.d(TAG, "setOnRefreshListener: " + adapter.getClass().getName());
+        }
         fomRefreshLayout.setOnRefreshListener(adapter);
     }
 
@@ -94,6 +118,8 @@
      * True ends a pull-down refresh; false ends an auto load-more.
      */
     public void finishRefreshAndLoad(boolean refresh) {
+        checkBound("finishRefreshAndLoad", fomRefreshLayout);
+        Log.d(TAG, "finishRefreshAndLoad: " + (refresh ? "finish refreshing" : "finish load-more"));
         if (refresh) {
             fomRefreshLayout.finishRefreshing();
         } else {
@@ -106,7 +132,15 @@
     public void setData(boolean refresh, List<MyCommentInfo> data) {
         // The placeholder shows only for an empty refresh result; for example, a load-more that
         // returns an empty list keeps it hidden over the rows already shown.
-        noDataView.setVisibility(refresh && (data == null || data.isEmpty()) ? View.VISIBLE : View.GONE);
+        checkBound("setData", noDataView);
+        boolean empty = data == null || data.isEmpty();
+        Log.d(TAG, "setData: refresh=" + refresh
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", placeholder=" + (refresh && empty ? "visible" : "gone"));
+        if (!refresh && empty) {
+            Log.d(TAG, "setData: load-more returned no rows, keeping existing rows and hiding placeholder");
+        }
+        noDataView.setVisibility(refresh && empty ? View.VISIBLE : View.GONE);
         adapter.setData(data);
     }
 
@@ -115,7 +149,10 @@
      */
     public void unBind() {
         if (unbinder != null) {
+            Log.d(TAG, "unBind: releasing view bindings");
             unbinder.unbind();
+        } else {
+            Log.d(TAG, "unBind: nothing to release, inflateLayout never ran");
         }
     }
 }
